The prompt helper shows a default value in brackets, or "[*]" for a hidden value, but pressing Enter on an empty line does not accept that default. The caller gets an empty string back and has to notice that and put the old value back itself. This makes the bracketed value misleading, and it is awkward for masked values, where the caller never shows what would be kept. Callers should be able to ask for an empty answer to mean "keep the shown default". Existing prompts must behave exactly as they do now.

Today `promptUser(description, echo, oldValue)` rewrites `oldValue` into its display form. A real default becomes "[value]", or "[*]" when `echo` is false. That string is printed after `enter` and the description, and whatever `readLine` gives back is returned unchanged. The bracket suggests the usual command-line convention that Enter keeps the value, but nothing here honours it. An empty line comes back as "". Because `oldValue` itself has been overwritten by the time the line is read, the method could not return the original even if it wanted to.

The cause is simply that the default is only used for display. For a masked value it is worse: the user sees "[*]", presses Enter expecting to keep the secret, and the caller receives "". `CLIObject` probably handles the empty answer in its own way today, and I do not want to change what it gets. So the new behaviour has to be something a caller asks for, not a change to the existing three-argument method.

I am adding a four-argument overload with a boolean `keepDefault`, and the current three-argument method delegates to it with `false`. I considered changing the three-argument method outright, but that changes results for every current caller that passes a non-empty old value. The two- and one-argument forms pass "" and would not notice, but `CLIObject` passes real values from `optionMultiValues`. A separate method name was the other option. An overload fits the file better, since it already grows `promptUser` by adding trailing parameters, and the javadoc for the new parameter says plainly what it does.

Inside the method, I capture the original value in a local `defaultValue` before the display rewrite. I extend the existing comment about how a default is shown so that it explains what can be kept. After the read, the method returns the default only when all of these hold: `keepDefault` is true, the line read is exactly "", and `defaultValue` is neither null nor "". That last condition matches the display rule above it. A value the user was never shown a bracket for is never silently substituted.

Edge cases need care. End of input gives `readLine` null, and the existing comment promises that null reaches the caller. I keep that, because treating EOF as "keep the default" would hide a closed stdin from callers that loop on prompts. A line of blanks such as "  " is not empty, so it is returned as typed. I do not trim, because trimming would change what existing answers look like and the user may mean the spaces. An IOException still yields "", the same as today, because accepting a default after a read failure would mask the error.

Some examples. Take `promptUser("Host", true, "localhost", true)` with the input "\n". It prints the prompt with "[localhost]" and now returns "localhost". The same input through the three-argument form still returns "". With `echo` false and old value "secret", the prompt shows "[*]", and an empty line under `keepDefault` returns "secret" without ever printing it. Typing "other" returns "other" in every form. An old value of "" with `keepDefault` true and an empty line returns "", because there is no default to keep.

Nothing else in the class needs to change. The shared reader from `getInputReader` is used the same way. The prompt text is built exactly as before, so output captured by tests is unchanged. `printInvalid` and the other printers are untouched. Callers that want the new behaviour opt in by passing the extra argument. The plumbing in `CLIObject` can follow separately.

A test in the style of `CommAdminTest` can set `CLIInteractive.input` to a stream of "\nnew\n" and prompt twice with an old value and `keepDefault` true. It should expect the old value first and "new" second. It should also check that the three-argument form still returns "" for an empty line, that an empty stream still yields null, and that a masked default is returned but never appears in the captured output.

@@ -75,13 +75,30 @@
      */
     public static String promptUser(String description, boolean echo,
 					String oldValue) {
+	return promptUser(description, echo, oldValue, false);
+    }
+
+    /**
+     * Gets the input from user, optionally keeping the shown default.
+     * @param description short description asked for.
+     * @param echo show the old value if true, otherwise mask it.
+     * @param oldValue the default value for this option
+     * @param keepDefault if true, an empty answer returns oldValue
+     *        instead of "" when oldValue is neither null nor empty.
+     * @return user input, or oldValue as described above.
+     */
+    public static String promptUser(String description, boolean echo,
+					String oldValue, boolean keepDefault) {
 	// One reader is kept for the current input stream, so input it buffers past the first line
 	// stays available to the next prompt.
 	BufferedReader inputBR = getInputReader();
 	String inputString = new String();
+	// Kept before oldValue is rewritten for display below.
+	String defaultValue = oldValue;
 
 	// A null or empty old value shows no default. Otherwise it is shown in brackets, or as "[*]"
-	// when echo is false, so a secret is never printed.
+	// when echo is false, so a secret is never printed. Only such a shown default can be kept
+	// by keepDefault.
 	if ((oldValue != null) && (!(oldValue.equals("")))) {
 	    if (echo == false)
 		oldValue = "*";
@@ -98,6 +115,12 @@
 	    return "";
 	}
 
+	// An empty line takes the shown default when asked to. End of input (null) and a line of
+	// blanks are still returned as they are.
+	if (keepDefault && (inputString != null) && inputString.equals("")
+	    && (defaultValue != null) && !defaultValue.equals(""))
+	    return defaultValue;
+
 	return inputString;
     }
 
